A single event time in an unexpected form makes the whole home feed fail. Event start and end times are only accepted as full ISO date-times with a zone, so a plain date or a time without an offset turns news, menus and events alike into a failure. Plain dates should count as whole days, from the start of the first day to the end of the last. Times without an offset should be read in the device's zone, or for an end, in the zone of its start. An unreadable time should be treated like a missing one.

The events part of `map` passes `startAt` and `endAt` straight to `ZonedDateTime::parse`. That function accepts only an ISO date-time that carries an offset or zone, and throws `DateTimeParseException` for everything else. Because `map` runs inside the `try` of `invoke`, the exception reaches the general `catch`, and the caller receives a `FailureResult` with the parser's message. The comment in that `catch` even says so. One odd string in one event therefore costs the user the combined feed, the dining menus and every other event, although all of them arrived correctly.

Two forms deserve real support and not just tolerance. The event model has an `allDay` field, and a plain date such as 2024-05-01 is a natural way to write the time of an all-day event. A date-time without an offset, such as 2024-05-01T09:00, is also valid ISO and common in calendar data. I do not know that the server sends either form today, so that still has to be checked against real responses. Both have an obvious reading, though, and discarding them would lose information that is plainly there.

Take an event whose `startAt` and `endAt` are both 2024-05-01. Under the present lines the start already throws, and the result is a `FailureResult`. With the new parsing, on a device set to UTC, the start becomes 2024-05-01T00:00Z and the end becomes 2024-05-01T23:59:59.999999999Z, and the feed is delivered. If `startAt` is the word "tomorrow", the present result is again a `FailureResult`, whereas afterwards the event is kept with a null start. A value such as 2024-05-01T09:00+02:00 is parsed by `ZonedDateTime.parse` first, exactly as now, so its result does not change.

For a plain date, start and end cannot share one rule. If both meant midnight, a one-day event would have no length, and a three-day event would stop as its last day begins. I therefore pass the time of day to use for a plain date into the parsing function: `LocalTime.MIN` for the start and `LocalTime.MAX` for the end. This takes the end date as inclusive, which is how people write school events. Some calendar formats treat the end date as exclusive, and if this server does so, the end would be one day late, so that is the assumption I would confirm first.

A time without an offset also needs a zone. Nothing in the event mapping supplies a zone for the school, so `ZoneId.systemDefault()` is the sensible fallback, since the user is probably in the same place as the school. For the end, the zone of the parsed start is a better choice. With a start of 2024-05-01T09:00+02:00 and an end of 2024-05-01T10:00, a device in New York would otherwise place the end at 10:00 New York time, seven hours after the start. Using the start's zone gives the intended one hour. When the start is missing or unreadable, the end falls back to the device's zone. I leave the reverse case alone: a start without an offset uses the device's zone even if the end has an offset.

For a string that fits none of the three forms, I considered dropping the event. A missing time already becomes null in the mapped event, so consumers of `HomeEvent` must already cope with null, and the title and venue are still useful to the reader. Null is therefore the smaller change in behaviour. The cost is that a broken time no longer shows up in the failure message, but failing the whole screen is a poor way to report it.

I also considered putting a `try` around each event or each section of the feed. That would contain the damage, but the plain dates would still be lost, and it could hide programming errors in the mapping as well. Catching only `DateTimeParseException`, around each parsing attempt, keeps the tolerance limited to the text of a time. Any other exception from `map` still becomes a `FailureResult`, and the rethrow of `CancellationException` is not involved. The constructor and `invoke` keep their signatures, so the place in `AppDependencies` that builds the use case with the repository is unaffected.

Two comments have to follow the behaviour. The one in the general `catch` names date-parsing errors as a source of failures, which will no longer be true for event times. The file's opening comment describes what the mapping does with missing values, and it should mention unreadable times too.

Tests should set a fixed default time zone, because the fallback depends on it. They should pin down that a zoned time comes through unchanged, that equal plain dates span the whole day, and that an end without an offset takes the offset of its start. They should also cover an end without an offset whose start is missing. Finally, a response with one unreadable time beside a valid event and a menu should give a `SuccessResult` containing both events and the menu, with null only in place of the bad time.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current school's home from HomeApi and maps the response into a HomeFeed. HTTP
  * errors and thrown exceptions become a FailureResult, while coroutine cancellation is rethrown.
- * The mapping replaces missing texts and lists with empty ones.
+ * The mapping replaces missing texts and lists with empty ones. Event times may be zoned
+ * date-times, date-times without an offset or plain dates, and an unreadable one counts as missing.
  */
 package homefeed
 
@@ -12,7 +13,12 @@
 import app.home.model.HomeFeed
 import app.home.model.HomeMeta
 import com.branelor.media.home.provider.repository.remote.api.models.HomeSectionResponse
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeParseException
 import kotlin.coroutines.cancellation.CancellationException
 import results.FailureResult
 import results.SuccessResult
@@ -43,7 +49,8 @@
         throw e
     } catch (e: Exception) {
         // Any other exception becomes a FailureResult with its message, or "home" when it has
-        // none. This includes a date-parsing error thrown by map, since map runs inside the try.
+        // none. This includes whatever map throws, since map runs inside the try. An unreadable
+        // event time is not among these, because map turns it into null.
         FailureResult(e.message ?: "home")
     }
 
@@ -64,11 +71,16 @@
                 )
             },
             events = home?.events.orEmpty().map {
-                // Start and end times are parsed as ISO zoned date-times, and a missing time stays
-                // null.
+                // A missing or unreadable time is null. An end without an offset takes the zone of
+                // the start, so that both are read on the same clock.
+                val deviceZone = ZoneId.systemDefault()
+                val start = it.startAt?.let { text -> parseEventTime(text, LocalTime.MIN, deviceZone) }
+                val end = it.endAt?.let { text ->
+                    parseEventTime(text, LocalTime.MAX, start?.zone ?: deviceZone)
+                }
                 HomeEvent(
                     it.id, it.title.orEmpty(), it.venue.orEmpty(), it.allDay,
-                    it.startAt?.let(ZonedDateTime::parse), it.endAt?.let(ZonedDateTime::parse), it.sectionId,
+                    start, end, it.sectionId,
                 )
             },
             diningMenus = home?.menus.orEmpty().map {
@@ -77,4 +89,25 @@
             meta = HomeMeta(body.meta?.logoUrl.orEmpty()),
         )
     }
+
+    /**
+     * Parses an ISO zoned date-time, a date-time without an offset or a plain date, and returns
+     * null for any other text. The last two forms are placed in [fallbackZone], and a plain date
+     * gets [timeOfPlainDate] as its time of day.
+     */
+    private fun parseEventTime(
+        text: CharSequence,
+        timeOfPlainDate: LocalTime,
+        fallbackZone: ZoneId,
+    ): ZonedDateTime? =
+        parseOrNull { ZonedDateTime.parse(text) }
+            ?: parseOrNull { LocalDateTime.parse(text).atZone(fallbackZone) }
+            ?: parseOrNull { LocalDate.parse(text).atTime(timeOfPlainDate).atZone(fallbackZone) }
+
+    private fun parseOrNull(parse: () -> ZonedDateTime): ZonedDateTime? = try {
+        parse()
+    } catch (e: DateTimeParseException) {
+        // The text has another form, which the caller may still try.
+        null
+    }
 }
